The view test confirms that every table column's PropertyValueFactory property names a getter on the row type. It never compares what that getter returns with the value type the controller declares for the column. A column declared to hold Strings can be bound to a getter returning an int or a Date, and the test still passes. The mismatch only appears later, in any code that trusts the declared type. For columns that are @FXML fields with a declared value type, the test should also fail when the getter's return type does not fit that type.

The test loads each view through FXMLLoader with the Spring context as controller factory and inspects the controller by reflection. For every @FXML field that holds a TableView, it reads the row type from the field's generic declaration. For each column of that table it casts the cell value factory to PropertyValueFactory and takes its property name. It then capitalises the name and asserts that the row type has a public no-argument getX or isX method, using a private helper, hasMethod, that answers only yes or no.

That is as far as the check goes. The controller usually declares the columns too, as @FXML fields like TableColumn<AWSInstanceElement, String>, and that second type argument states what the column holds. PropertyValueFactory does not compare it with anything. It calls the getter and wraps whatever comes back. Because the generics are erased, a getter returning an int sits in a column declared as String with no complaint at load time. The default cell renders it through toString. Any code that trusts the declaration breaks later: a typed cell factory, a comparator, or a read of getCellData into a String. The test is the natural place to catch this, since it already finds both the getter and the column.

The change starts by turning the yes/no helper into one that returns the Method it finds, or null. It becomes findGetter, and the "get" then "is" order stays as it is. The missing-getter case keeps its meaning and its message. It becomes an assertNotNull with the same text, field name plus " column " plus the property, instead of an assertTrue over two booleans. Because the getter is now in hand, its return type can be compared with what the column declares.

The harder part is knowing what a column declares. The TableColumn objects reached through getColumns() carry no generic information at runtime. Only the controller's field declarations do. So before the main loop over fields, I want one pass over the controller's declared fields. It collects every @FXML field whose type is exactly TableColumn and whose generic type is a ParameterizedType. For each of these it reads the second type argument and the field's current value, and puts the pair into an IdentityHashMap keyed by the column object. When the table check walks a table's columns, it looks each column up in that map. TableColumn does not override equals, so a plain HashMap would also work, but identity is what is meant, and the IdentityHashMap says so.

This has to be a separate pass. The table check runs inside the field loop, so a table check could otherwise reach its columns before their fields had been read. Declaration order is not something the test should depend on. The pass reads only getDeclaredFields, the same set the existing loop covers, so both see the controller the same way.

I considered another route: resolving the value type from the column object itself, or from its cell value factory. Neither keeps the type arguments at runtime, so only the declared field can say what the column is meant to hold. That also fixes the scope honestly. A column with no fx:id, or one the controller never declares, has no declared value type to compare against. It keeps exactly the check it has today, that the getter exists.

Several declarations give no usable type, and those columns are left out of the map. A raw TableColumn field has a Class as its generic type, not a ParameterizedType. A wildcard or type-variable argument is neither a Class nor a ParameterizedType. A field whose declared type is a subclass of TableColumn is skipped as well. I compare field.getType() with TableColumn.class exactly, because a subclass can carry a different number of type parameters, and index 1 would then be wrong or out of bounds. When the argument is itself parameterised, such as List<String>, I take its raw type. An erased return type can only be checked against the raw class anyway.

A field that is null when read in this pass is also left out, without any assertion of its own. The main loop's assertNotNull reports it with the usual "view: field" message. Reporting it twice, or earlier with a different message, would only muddy which check failed. The pass calls setAccessible itself because it may reach a private field before the main loop does.

Primitive return types need one more step. A getter returning int has int.class as its return type, and Integer.class.isAssignableFrom(int.class) is false. But PropertyValueFactory boxes the value, so the column really receives an Integer. I box the return type before comparing, using MethodType.methodType(returnType).wrap().returnType() from java.lang.invoke. That maps every primitive to its wrapper and leaves reference types alone. It avoids hand-writing a table of eight primitives.

The comparison is valueType.isAssignableFrom(boxedReturnType). A column declared Object accepts everything. A column declared Number accepts an int getter. A column declared String rejects an int getter. A column declared Integer rejects a getter returning Number, which is right, because such a getter may hand back a Double. The failure message starts with the same field-and-property prefix the test already uses. It then names the boxed return type and the declared type, so the message alone shows what to fix.

Take a column field declared TableColumn<AWSInstanceElement, String>, bound to the property "instanceId", where the row type has public String getInstanceId(). Today hasMethod finds getInstanceId and the assertion passes. With the change, findGetter returns that Method, its boxed return type is String, and String.class.isAssignableFrom(String.class) holds, so it still passes. Now suppose the getter returns int. Today the test passes just the same, because only the name is checked. With the change the boxed return type is Integer, the declared type is String, and the assertion fails with the table field's name, " column instanceId returns java.lang.Integer but is declared java.lang.String".

Some comments have to change with this. The file's opening comment and the test method's javadoc list the checks, so each gains a clause about the declared value type of @FXML column fields. The helper's javadoc keeps its note that getMethod sees only public, parameterless and possibly inherited methods. It adds that the found method, or null, is returned. The comment above the main loop about getDeclaredFields is still accurate and stays. The new imports are Method, Type, MethodType, Map and IdentityHashMap.

What the test pins down after this: every view still loads with its Spring controller, and every @FXML field is injected. Every column property still has a getter. For each declared column, the getter's boxed return type now also fits the declared value type. No existing assertion is loosened. Views whose columns are not @FXML fields behave exactly as before, and views whose declarations are consistent pass as before. A view fails only where the declared type and the getter disagree, which is the gap this closes.

@@ -3,8 +3,9 @@
  * controller factory, and checks the result by reflection. The checks are the root type, that the
  * controller is the Spring bean itself, that every @FXML field of the controller class was
  * injected, and that each table column's PropertyValueFactory property names a getter of the
- * table's row type. Spring and JavaFX are started once for all views and shared by the
- * parameterized runs.
+ * table's row type. For a column that is itself an @FXML field, the getter's return type must also
+ * fit the value type the field declares. Spring and JavaFX are started once for all views and
+ * shared by the parameterized runs.
  */
 package com.prinorio.desktop.presentation;
 
@@ -15,8 +16,13 @@
 
 import com.prinorio.desktop.configuration.ApplicationConfiguration;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +73,8 @@
 
     /**
      * The root has the type start() casts to, the controller is the Spring bean, every @FXML field
-     * is injected, and every table column's property names a getter of the row type.
+     * is injected, and every table column's property names a getter of the row type. Where the
+     * column is an @FXML field, the getter's return type fits the column's declared value type.
      */
     @ParameterizedTest
     @CsvSource({
@@ -94,6 +101,28 @@
         // The same instance as the bean is required, so a controller built by FXMLLoader itself
         // instead of by the factory would fail here.
         assertSame(context.getBean(controllerType), loaded[1]);
+        // Columns that are @FXML fields declare their value type, so TableColumn<AWSInstanceElement,
+        // String> gives String. The columns are looked up by identity when their table is checked
+        // below, whatever the order of the fields. A raw, wildcard or subclass declaration gives no
+        // usable type and is left out, and a null field is left to the injection check.
+        Map<Object, Class<?>> columnValueTypes = new IdentityHashMap<>();
+        for (Field field : controllerType.getDeclaredFields()) {
+            if (!field.isAnnotationPresent(FXML.class) || field.getType() != TableColumn.class
+                    || !(field.getGenericType() instanceof ParameterizedType)) {
+                continue;
+            }
+            Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+            if (valueType instanceof ParameterizedType) {
+                // TableColumn<AWSInstanceElement, List<String>> is checked against List, the
+                // erased type a getter can return.
+                valueType = ((ParameterizedType) valueType).getRawType();
+            }
+            field.setAccessible(true);
+            Object column = field.get(loaded[1]);
+            if (column != null && valueType instanceof Class) {
+                columnValueTypes.put(column, (Class<?>) valueType);
+            }
+        }
         // getDeclaredFields covers only fields declared by the controller class itself, not
         // inherited ones. setAccessible then lets private @FXML fields be read.
         for (Field field : controllerType.getDeclaredFields()) {
@@ -115,8 +144,23 @@
                     // For example, the property "instanceId" must match a public no-argument
                     // getInstanceId or isInstanceId on the row type.
                     String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
-                    assertTrue(hasMethod(rowType, "get" + suffix) || hasMethod(rowType, "is" + suffix),
-                            field.getName() + " column " + property);
+                    Method getter = findGetter(rowType, "get" + suffix);
+                    if (getter == null) {
+                        getter = findGetter(rowType, "is" + suffix);
+                    }
+                    assertNotNull(getter, field.getName() + " column " + property);
+                    // A column declared as TableColumn<AWSInstanceElement, String> must get a
+                    // String, or a subtype, from its getter. A primitive return type is boxed
+                    // first, so an int getter fits a column of Integer or Number. Columns that
+                    // are not @FXML fields have no declared value type and keep only the getter
+                    // check.
+                    Class<?> valueType = columnValueTypes.get(column);
+                    if (valueType != null) {
+                        Class<?> returnType = MethodType.methodType(getter.getReturnType()).wrap().returnType();
+                        assertTrue(valueType.isAssignableFrom(returnType),
+                                field.getName() + " column " + property + " returns " + returnType.getName()
+                                        + " but is declared " + valueType.getName());
+                    }
                 }
             }
         }
@@ -124,14 +168,14 @@
 
     /**
      * getMethod finds only public methods, inherited ones included, and only those with no
-     * parameters.
+     * parameters. The method found is returned so that its return type can be checked, or null
+     * when there is none.
      */
-    private static boolean hasMethod(Class<?> type, String name) {
+    private static Method findGetter(Class<?> type, String name) {
         try {
-            type.getMethod(name);
-            return true;
+            return type.getMethod(name);
         } catch (NoSuchMethodException e) {
-            return false;
+            return null;
         }
     }
 }
